The start test's expectations all pass through two small helpers: one collects the visible label and button texts of the shell's panel, the other strips markup from them. Nothing pins down how these helpers behave on their own. If one of them changes, say it stops skipping hidden subtrees or stops turning a line break into a space, the menu assertions could fail for the wrong reason or quietly stop proving anything. The test needs its own cases for these helpers, built from plain Swing components, so that the menu checks rest on behaviour that is known and pinned.

The one existing test starts the host, collects texts from `host.shell.getPanel()` through `texts`, and then asserts that each group and hot service name is in that list. Every one of those assertions depends on two helpers defined in the same class, and neither helper is tested directly. `plain` replaces each tag with a space, collapses runs of whitespace and trims. `texts` returns nothing for an invisible component. Otherwise it adds an `IconifiedClickButton`'s title label text, a `JLabel`'s text and an `AbstractButton`'s text, skipping nulls, and then walks the children of any `Container`.

The expectation "Интернет- магазин" shows how much rides on `plain`. The tile text is probably written with a line break after the hyphen. Only because the `<br>` becomes a space, and the surrounding whitespace collapses, does the name come out with a single space in it. Under the present lines, `plain("<html>Интернет-<br>магазин</html>")` yields " Интернет- магазин " before the trim and "Интернет- магазин" after it. If someone changed the tag replacement to an empty string, the result would be "Интернет-магазин". The menu test would then fail, and it would look like a skin problem even though the helper changed.

`texts` has a quieter failure mode. The menu test only uses `contains`, so if the visibility check were loosened and hidden subtrees were walked, every assertion would still pass. The test would simply stop proving that the names are actually visible. That is the more important gap, because it weakens the meaning of the existing checks without making them fail.

I want a few small tests next to the menu test that exercise the helpers on ordinary Swing components: `JPanel`, `JLabel` and `JButton`. These are standard library classes, `JLabel` and `AbstractButton` are already imported, and nothing about the host or the skin has to start for them to work. I considered building an `IconifiedClickButton` as well, so that the title-label branch gets covered. But its constructors are not used anywhere in this class, and guessing their signature is worse than leaving that branch to the host test, which is where group buttons really appear.

For `plain` I pin five shapes. A line break inside a word pair becomes one space. A wrapping tag plus a newline and indentation collapses: "<html><center>Коммунальные\n  услуги</center></html>" gives "Коммунальные услуги". Inline tags around one word still leave single spaces: "<html><b>Банки</b> и кредиты</html>" gives "Банки и кредиты". Markup with no text gives the empty string, and surrounding blanks are trimmed. All of these follow directly from the two `replaceAll` calls and `trim`.

For `texts` I want two cases. The first checks order and nesting. An outer panel holds an HTML label, then an inner panel with a button and a label, then a label whose text is set to null. The expected list is exactly "Сотовая связь", "МТС", "Билайн", in that order. That pins the depth-first walk, the HTML stripping inside `texts`, and the null skip. The null label needs care: `new JLabel()` starts with the empty string, not null. It would add "" to the list, so I set its text to null explicitly. A `JButton` is a `Container` with no children, so it contributes only its own text. It is not an `IconifiedClickButton`, so the title-label branch does not fire.

The second `texts` case checks visibility. A hidden label, and a hidden panel holding a visible button, sit beside one visible button. Only "Транспорт" should come back. "Квартплата" must be missing even though its own button is visible, because `texts` returns at the hidden parent before looking at its children. Hiding the outer panel then has to give an empty list. Swing components other than windows are visible by default, so nothing else needs setting up. Plain Swing components can be created without a display, so these cases run wherever the menu test runs.

To compare whole lists I need `java.util.Arrays`, and `JButton` and `JPanel` join the swing imports. The plain-text case sits right after `plain`, where a reader looks when wondering what the helper does. The two `texts` cases go after the menu test. The existing menu test and both helpers stay exactly as they are. No assertion is loosened, and `start()` is not touched, because these new cases never start a host. The comment above `texts` already says it covers visible label and button texts with tags and line breaks taken out, so it stays true.

@@ -9,10 +9,13 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.junit.Test;
 
@@ -40,6 +43,16 @@
 
     static String plain(String text) {
         return text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /** The menu checks below expect tile names with their line breaks turned into single spaces. */
+    @Test
+    public void plainTurnsTagsAndLineBreaksIntoSingleSpaces() {
+        assertEquals("Интернет- магазин", plain("<html>Интернет-<br>магазин</html>"));
+        assertEquals("Коммунальные услуги", plain("<html><center>Коммунальные\n  услуги</center></html>"));
+        assertEquals("Банки и кредиты", plain("<html><b>Банки</b> и кредиты</html>"));
+        assertEquals("МТС", plain("  МТС  "));
+        assertEquals("", plain("<html></html>"));
     }
 
     /** Starts the host on the event thread, as the host's own main does; the menu queues its panel swaps there. */
@@ -80,4 +93,36 @@
         assertEquals(new Color(60, 70, 90), BsConstants.getTextColorGray2());
         assertEquals(new Color(243, 245, 247), BsConstants.confirmBackground);
     }
+
+    /** texts walks containers depth first, strips markup and leaves out labels without text. */
+    @Test
+    public void textsReadsVisibleLabelsAndButtonsInContainerOrder() {
+        JPanel outer = new JPanel();
+        JPanel inner = new JPanel();
+        JLabel empty = new JLabel();
+        empty.setText(null);
+        outer.add(new JLabel("<html>Сотовая<br>связь</html>"));
+        inner.add(new JButton("МТС"));
+        inner.add(new JLabel("Билайн"));
+        outer.add(inner);
+        outer.add(empty);
+        assertEquals(Arrays.asList("Сотовая связь", "МТС", "Билайн"), texts(outer));
+    }
+
+    /** A hidden component hides everything inside it, even children that are visible themselves. */
+    @Test
+    public void textsLeavesOutHiddenComponentsAndEverythingInsideThem() {
+        JPanel outer = new JPanel();
+        JLabel hiddenLabel = new JLabel("Пустая группа");
+        hiddenLabel.setVisible(false);
+        JPanel hiddenPanel = new JPanel();
+        hiddenPanel.add(new JButton("Квартплата"));
+        hiddenPanel.setVisible(false);
+        outer.add(hiddenLabel);
+        outer.add(hiddenPanel);
+        outer.add(new JButton("Транспорт"));
+        assertEquals(Arrays.asList("Транспорт"), texts(outer));
+        outer.setVisible(false);
+        assertTrue(texts(outer).isEmpty());
+    }
 }
